Binary can write shorts, ints, floats, doubles and unsigned shorts to byte lists in either byte order, but every fixed-offset reader and every fixed-offset array writer is hard-wired to little-endian. There is also no way to read an unsigned 16-bit field back. Big-endian fields, such as the ones the navigation packet already writes, therefore cannot be decoded or patched in place without hand-assembling bytes. Readers and array writers should accept the same byte-order choice the list writers offer, and unsigned 16-bit values should be readable. Existing calls must behave exactly as they do now.

Today the class is lopsided. The list writers each come in two forms: a two-argument one that defaults to little-endian, and a three-argument one taking a LittleEndian flag. Each of those builds a ByteBuffer over a static scratch array, sets the order from the flag and copies the bytes into the list. The array side has none of this. getInt, getShort, getFloat and getDouble wrap the caller's array and always set ByteOrder.LITTLE_ENDIAN, and the putBytes overloads that take a byte[] and an offset do the same. putBytesUShort on an array fills a temporary four-byte little-endian buffer and copies only its first two bytes.

The protocol is not purely little-endian. The navigation packet code calls putBytesUShort(phi_Frac, bytes, false), the same for lamda_Frac, and putBytes(velocity, bytes, false), so big-endian fields exist on the wire. Nothing in Binary can read such a field back. A parser or a test must pick the bytes out by hand, for example (buf[i] & 0xFF) << 8 | (buf[i+1] & 0xFF). That is exactly the kind of code this class exists to hide.

Unsigned 16-bit values have the same gap. putBytesUShort exists because the fields are unsigned, but the only reader is getShort, which returns a signed short. The bytes FF FF come back as -1 rather than 65535, and each caller must remember to mask with 0xFFFF.

So I want three things. Every fixed-offset reader should get an overload with a LittleEndian flag. Every fixed-offset array writer should get one too. And there should be a getUShort, in both the default and the flagged form, that masks getShort's result to 0..65535. The existing two- and three-argument signatures stay, and they delegate with true. That keeps the callers that read serial numbers, years, coordinates and ack ids on exactly the code path they use now.

The list writers already contain the pattern, and I could copy the ternary LittleEndian?ByteOrder.LITTLE_ENDIAN:ByteOrder.BIG_ENDIAN into every new method. That would spread the same expression across about fifteen places. Instead I add a small private helper, byteOrder(boolean), and use it everywhere the order is chosen. The list writers then have no reason to build their own ByteBuffer. Each one can encode into its scratch array through the matching array writer at offset 0 and copy the bytes out. The width and order logic then lives in one place per type, and the list and array forms cannot drift apart. The class header's note that the list writers encode into static scratch arrays and then copy stays true. The header's claim that the array methods are little-endian does not, so I reword it to say both kinds of method take either order, little-endian by default.

putBytesUShort needs the most care. The array version writes buf[ofiss] and buf[ofiss+1] directly instead of wrapping the target. I keep that shape so an offset past the end still fails with the same array index exception as today, and no new exception type appears from ByteBuffer.wrap. With the flag, the temporary four-byte buffer is filled in the chosen order. The low half of the int is then bytes 0 and 1 for little-endian and bytes 2 and 3 for big-endian, which is the reasoning the list version's comment already gives. I move that reasoning next to the array version. The list version then encodes into the two-byte scratch array through the array version and appends two bytes. Switching from buf4b to buf2b is harmless, because each call overwrites whichever scratch array it uses before copying.

Take the value 0x1234 written with putBytesUShort(0x1234, bytes, false). Today the list version puts the int 00 00 12 34 into buf4b and appends bytes 2 and 3, giving 12 34. Afterwards the array version builds the same 00 00 12 34 in its temporary buffer, copies 12 34 into buf2b, and the list gets 12 34. The little-endian case gives 34 12 before and after. The modulo behaviour is unchanged as well: 70000 is 0x00011170, whose low half 0x1170 is 4464. The comment's example still holds.

On the reading side, suppose a buffer holds 01 00 00 00 at some offset. getInt(buf, off) returns 1 today and still does, since it now calls getInt(buf, off, true). getInt(buf, off, false) returns 0x01000000, which is 16777216. For the two bytes 12 34, getShort(buf, off) gives 0x3412, which is 13330, and getShort(buf, off, false) gives 4660. For FF FF, getShort gives -1 in either order, while getUShort gives 65535.

The existing comment on getInt explains that wrap sets the position to ofiss and throws IndexOutOfBoundsException when fewer than four bytes remain. That still describes the body, so I move it onto the flagged overload, where the body now lives, and extend it to mention both orders. The two-argument form keeps a short comment saying the readers default to little-endian, mirroring the comment already on the list writers.

Overload resolution needs checking, because putBytes is heavily overloaded. The new array forms take four arguments (value, byte[], int, boolean), so no existing call can suddenly match them. The three-argument list forms take (value, List<Byte>, boolean), and the three-argument array forms take (value, byte[], int); the second and third parameter types never coincide. Inside the float list writer, putBytes(val, buf4b, 0, LittleEndian) with a float val cannot bind to the int overload, because float does not widen to int. The short writer passes a short and binds to the short overload. The getters differ only by the trailing boolean, so a call such as getShort(data, ofiss) binds as it does today.

Nothing touches the code-page tables, InitOEM, the string readers or putOEMString. Those are independent of byte order, and their behaviour and callers stay as they are. BtoI is also left alone, since the CRC code uses it and it has no order component.

What the test should pin down is symmetry. For each width, the value written with putBytes(value, array, offset, flag) should come back unchanged through the matching getter with the same flag, for both true and false. The bytes should be exact in each order, for example 34 12 and 12 34 for 0x1234. The two-argument forms must still produce the little-endian bytes they produce now. The list writers must still append exactly 2, 4 or 8 bytes, with the same contents as before, when called with false, as the navigation packet does. One more case belongs in the test: getUShort reading 65535 where getShort reads -1.

Float and double need little extra thought. ByteBuffer handles their bit layout, and the order only decides how the IEEE bytes are laid out. A round trip of something like 12.5f or a coordinate double in both orders is enough to cover them. NaN payloads are not a concern for this protocol's fields.

@@ -1,7 +1,8 @@
 /*
- * Converts between raw packet bytes and Java values. It reads and writes little-endian values at
- * fixed offsets in byte arrays, appends values to growable byte lists in a selectable order, and
- * translates single-byte code-page strings through lookup tables. InitOEM fills those tables from
+ * Converts between raw packet bytes and Java values. It reads values from and writes values to
+ * fixed offsets in byte arrays, and appends values to growable byte lists, in either byte order
+ * (little-endian unless a caller asks otherwise). It also translates single-byte code-page
+ * strings through lookup tables. InitOEM fills those tables from
  * an asset, so the string helpers depend on it having run first. The list writers reuse static
  * scratch arrays: they encode into them and then copy the bytes into the list.
  */
@@ -111,34 +112,72 @@
         return sb.toString();
     }
 
+    private static ByteOrder byteOrder(boolean LittleEndian)
+    {
+        return LittleEndian?ByteOrder.LITTLE_ENDIAN:ByteOrder.BIG_ENDIAN;
+    }
+
     public static int getInt(byte[] buf, int ofiss)
     {
-        // wrap sets the position to ofiss, so getInt reads buf[ofiss..ofiss+3] low byte first,
-        // e.g. 01 00 00 00 gives 1; wrap throws IndexOutOfBoundsException if fewer than four bytes
-        // remain.
+        // The two-argument readers all default to little-endian, matching the writers.
+        return getInt(buf, ofiss, true);
+    }
+
+    public static int getInt(byte[] buf, int ofiss, boolean LittleEndian)
+    {
+        // wrap sets the position to ofiss, so getInt reads buf[ofiss..ofiss+3], low byte first
+        // when LittleEndian and high byte first otherwise, e.g. 01 00 00 00 gives 1 or 16777216;
+        // wrap throws IndexOutOfBoundsException if fewer than four bytes remain.
         ByteBuffer bf = ByteBuffer.wrap(buf, ofiss, 4);
-        bf.order(ByteOrder.LITTLE_ENDIAN);
+        bf.order(byteOrder(LittleEndian));
         return bf.getInt();
     }
 
     public static short getShort(byte[] buf, int ofiss)
     {
+        return getShort(buf, ofiss, true);
+    }
+
+    public static short getShort(byte[] buf, int ofiss, boolean LittleEndian)
+    {
         ByteBuffer bf = ByteBuffer.wrap(buf, ofiss, 2);
-        bf.order(ByteOrder.LITTLE_ENDIAN);
+        bf.order(byteOrder(LittleEndian));
         return bf.getShort();
     }
 
+    public static int getUShort(byte[] buf, int ofiss)
+    {
+        return getUShort(buf, ofiss, true);
+    }
+
+    public static int getUShort(byte[] buf, int ofiss, boolean LittleEndian)
+    {
+        // Reads back what putBytesUShort writes: the 16 bits are taken as unsigned, e.g. FF FF
+        // gives 65535 rather than the -1 that getShort returns.
+        return getShort(buf, ofiss, LittleEndian) & 0xFFFF;
+    }
+
     public static float getFloat(byte[] buf, int ofiss)
     {
+        return getFloat(buf, ofiss, true);
+    }
+
+    public static float getFloat(byte[] buf, int ofiss, boolean LittleEndian)
+    {
         ByteBuffer bf = ByteBuffer.wrap(buf, ofiss, 4);
-        bf.order(ByteOrder.LITTLE_ENDIAN);
+        bf.order(byteOrder(LittleEndian));
         return bf.getFloat();
     }
 
     public static double getDouble(byte[] buf, int ofiss)
     {
+        return getDouble(buf, ofiss, true);
+    }
+
+    public static double getDouble(byte[] buf, int ofiss, boolean LittleEndian)
+    {
         ByteBuffer bf = ByteBuffer.wrap(buf, ofiss, 8);
-        bf.order(ByteOrder.LITTLE_ENDIAN);
+        bf.order(byteOrder(LittleEndian));
         return bf.getDouble();
     }
 
@@ -164,41 +203,64 @@
 
     public static void putBytes(short val, byte[] buf, int ofiss)
     {
+        // The array writers without an order argument all default to little-endian.
+        putBytes(val, buf, ofiss, true);
+    }
+    public static void putBytes(short val, byte[] buf, int ofiss, boolean LittleEndian)
+    {
         ByteBuffer bf = ByteBuffer.wrap(buf, ofiss, 2);
-        bf.order(ByteOrder.LITTLE_ENDIAN);
+        bf.order(byteOrder(LittleEndian));
         bf.putShort(val);
     }
 
     public static void putBytes(int val, byte[] buf, int ofiss)
     {
+        putBytes(val, buf, ofiss, true);
+    }
+    public static void putBytes(int val, byte[] buf, int ofiss, boolean LittleEndian)
+    {
         ByteBuffer bf = ByteBuffer.wrap(buf, ofiss, 4);
-        bf.order(ByteOrder.LITTLE_ENDIAN);
+        bf.order(byteOrder(LittleEndian));
         bf.putInt(val);
     }
 
     public static void putBytesUShort(int val, byte[] buf, int ofiss)
     {
-        // Only the low two bytes of the little-endian int are copied, so values wrap modulo 65536,
-        // e.g. 70000 is stored as 4464.
+        putBytesUShort(val, buf, ofiss, true);
+    }
+    public static void putBytesUShort(int val, byte[] buf, int ofiss, boolean LittleEndian)
+    {
+        // Only the low two bytes of the int are copied, so values wrap modulo 65536, e.g. 70000
+        // is stored as 4464. Big-endian order puts the low 16 bits in bytes 2 and 3, so either
+        // branch emits the low half in the requested order, e.g. 0x1234 gives 34 12 or 12 34.
         byte[] bts = new byte[4];
         ByteBuffer bf = ByteBuffer.wrap(bts, 0, 4);
-        bf.order(ByteOrder.LITTLE_ENDIAN);
+        bf.order(byteOrder(LittleEndian));
         bf.putInt(val);
-        buf[ofiss] = bts[0];
-        buf[ofiss+1] = bts[1];
+        int lo = LittleEndian ? 0 : 2;
+        buf[ofiss] = bts[lo];
+        buf[ofiss+1] = bts[lo+1];
     }
 
     public static void putBytes(float val, byte[] buf, int ofiss)
     {
+        putBytes(val, buf, ofiss, true);
+    }
+    public static void putBytes(float val, byte[] buf, int ofiss, boolean LittleEndian)
+    {
         ByteBuffer bf = ByteBuffer.wrap(buf, ofiss, 4);
-        bf.order(ByteOrder.LITTLE_ENDIAN);
+        bf.order(byteOrder(LittleEndian));
         bf.putFloat(val);
     }
 
     public static void putBytes(double val, byte[] buf, int ofiss)
     {
+        putBytes(val, buf, ofiss, true);
+    }
+    public static void putBytes(double val, byte[] buf, int ofiss, boolean LittleEndian)
+    {
         ByteBuffer bf = ByteBuffer.wrap(buf, ofiss, 8);
-        bf.order(ByteOrder.LITTLE_ENDIAN);
+        bf.order(byteOrder(LittleEndian));
         bf.putDouble(val);
     }
 
@@ -209,9 +271,7 @@
     }
     public static void putBytes(short val, List<Byte> buf, boolean LittleEndian)
     {
-        ByteBuffer bf = ByteBuffer.wrap(buf2b, 0, 2);
-        bf.order(LittleEndian?ByteOrder.LITTLE_ENDIAN:ByteOrder.BIG_ENDIAN);
-        bf.putShort(val);
+        putBytes(val, buf2b, 0, LittleEndian);
         for(int i=0;i<2;i++) buf.add(buf2b[i]);
     }
 
@@ -221,9 +281,7 @@
     }
     public static void putBytes(int val, List<Byte> buf, boolean LittleEndian)
     {
-        ByteBuffer bf = ByteBuffer.wrap(buf4b, 0, 4);
-        bf.order(LittleEndian?ByteOrder.LITTLE_ENDIAN:ByteOrder.BIG_ENDIAN);
-        bf.putInt(val);
+        putBytes(val, buf4b, 0, LittleEndian);
         for(int i=0;i<4;i++) buf.add(buf4b[i]);
     }
 
@@ -233,21 +291,10 @@
     }
     public static void putBytesUShort(int val, List<Byte> buf, boolean LittleEndian)
     {
-        ByteBuffer bf = ByteBuffer.wrap(buf4b, 0, 4);
-        bf.order(LittleEndian?ByteOrder.LITTLE_ENDIAN:ByteOrder.BIG_ENDIAN);
-        bf.putInt(val);
-        // Big-endian order puts the low 16 bits in bytes 2 and 3, so either branch emits the low
-        // half in the requested order, e.g. 0x1234 gives 34 12 or 12 34.
-        if(LittleEndian)
-        {
-            buf.add(buf4b[0]);
-            buf.add(buf4b[1]);
-        }
-        else
-        {
-            buf.add(buf4b[2]);
-            buf.add(buf4b[3]);
-        }
+        // The array writer keeps the low half of val in the requested order, e.g. 0x1234 gives
+        // 34 12 or 12 34.
+        putBytesUShort(val, buf2b, 0, LittleEndian);
+        for(int i=0;i<2;i++) buf.add(buf2b[i]);
     }
 
     public static void putBytes(float val, List<Byte> buf)
@@ -256,9 +303,7 @@
     }
     public static void putBytes(float val, List<Byte> buf, boolean LittleEndian)
     {
-        ByteBuffer bf = ByteBuffer.wrap(buf4b, 0, 4);
-        bf.order(LittleEndian?ByteOrder.LITTLE_ENDIAN:ByteOrder.BIG_ENDIAN);
-        bf.putFloat(val);
+        putBytes(val, buf4b, 0, LittleEndian);
         for(int i=0;i<4;i++) buf.add(buf4b[i]);
     }
 
@@ -268,9 +313,7 @@
     }
     public static void putBytes(double val, List<Byte> buf, boolean LittleEndian)
     {
-        ByteBuffer bf = ByteBuffer.wrap(buf8b, 0, 8);
-        bf.order(LittleEndian?ByteOrder.LITTLE_ENDIAN:ByteOrder.BIG_ENDIAN);
-        bf.putDouble(val);
+        putBytes(val, buf8b, 0, LittleEndian);
         for(int i=0;i<8;i++) buf.add(buf8b[i]);
     }
 }
